When more than one Python BDD framework accepts the same step decorator, lookups in the Gherkin API pick whichever framework happens to be registered first. The framework the user chose for the module is ignored. As a result, step definitions such as those used for find-usages are built by the wrong framework even though the user said which one they use.

Lookups that choose one framework among several candidates should try the user's preferred framework first and fall back to registration order only when there is no preference. Callers also need a way to ask which framework claims a given decorator.

Today every lookup in this class that has to pick one framework walks `myFrameworks`, or `getAllFrameworks()`, which wraps the same list. That list is filled in the constructor in the order the `CucumberJvmExtensionPoint` extensions are registered. `getDefinitionByDecorator` returns `framework.createStepDefinition(decorator)` for the first framework whose `isStepDefinition(decorator, false)` is true. `findFrameworkByClass` returns the first framework whose class is assignable from `clazz`. Neither looks at `PyBDDFrameworkConfig`, even though the class already stores a per-module preference through `setPreferedFramework` and reads it back in `isPreferedFramework` and `getPreferedFramework`.

That preference matters. The code that sets up the Cucumber extension tries to set a preferred framework when none is stored, either the recommended one or the one that has step definitions. The usage searcher then calls `getDefinitionByDecorator`. So the user's choice and the object that actually builds the step definition can disagree. The decorator check is deliberately loose here: `ensureRegexpCouldBeUsed` is false, so decorators with unparseable patterns still count. That makes it more likely that two frameworks both accept something like a generic step decorator. Take frameworks A (registered first) and B, both accepting `@step("...")`, with B stored as preferred. Today `getDefinitionByDecorator` returns A's step definition. After the change it returns B's. With no stored preference both versions return A's.

The fix I want is a single ordering that every choosing lookup shares: the preferred framework first, then all others in extension order. I'll expose it as a public, unmodifiable list next to `getAllFrameworks()`, because the decision belongs to this class and callers may need the same order. When `getPreferedFramework()` is null I return `getAllFrameworks()` itself, so with no preference nothing changes. When a preference exists I build a new list: the preferred framework, then every other entry of `myFrameworks` compared by identity. The preferred object comes out of `myFrameworks`, so identity is exact and nothing appears twice.

I also considered a second tier that ranks installed frameworks ahead of the rest, mirroring `getRecommendedFramework`. I rejected it. `isInstalledFramework` calls `PyPackageManager.getInstance(sdk).getPackages()` for every framework, and `getDefinitionByDecorator` runs during usage searches. Putting a package query on that path is too costly for a tie-break. The stored preference is a cheap configuration read, and it is what the user actually asked for. Installed-ness already feeds into the preference through `getRecommendedFramework` when the preference is set automatically.

For the second need I'll add a public method that takes a decorator and the same `ensureRegexpCouldBeUsed` flag as `isStepDefinition` and returns the framework that claims the decorator, in preference order, or null. `getDefinitionByDecorator` then becomes a thin wrapper: find the framework with `false` and call `createStepDefinition` on it, or return null. This keeps the rule about which framework wins in one place. Callers that only need to know which framework a decorator belongs to no longer have to build a step definition to find out.

I'll leave `isStepDefinition` as it is. Its result is a plain any-match, so order cannot change it. Routing it through the preference order would only add a configuration read to an inspection path for no visible gain. Its comment already says order does not affect the result, and that stays true.

`findFrameworkByClass` is the other lookup that picks one of several. Because it tests `framework.getClass().isAssignableFrom(clazz)`, more than one framework can match when framework classes form a hierarchy. Its comment currently promises the first match in extension order. I'll switch its loop to the preference order and rewrite the comment and the javadoc so they say the preferred framework wins among matches. In the common case only one framework's class fits, and the result is the same as before.

`getRecommendedFramework` and `whichFrameworksHaveStepDefinitions` need no change. The first returns the preference before it looks at anything else. The second returns a `HashSet` whose order was never defined, and its callers only use it when no preference exists.

Some comments must change so they stay true. The `getAllFrameworks` javadoc should say the list is in extension order, to set it apart from the new ordered view. The `setPreferedFramework` javadoc should say the stored choice now also decides which framework wins ambiguous decorator and class lookups. The inline comment in `getDefinitionByDecorator` currently says the first framework in extension order wins. It must now describe the preference rule, while keeping the explanation of why regexp usability is not required.

There are a few edge cases. A stored name may match no known framework, for example after a plugin is removed. Then `getPreferedFramework()` returns null and the order falls back to plain extension order, which is the safe result. The preference may also name a framework that does not accept the decorator. The preferred framework is tried first, rejects it, and the loop goes on to the others as before, so a preference never turns a found definition into null. With assertions disabled `myFrameworks` can be empty. The ordered list is then empty too, and both lookups return null exactly as today.

The new ordered list is a fresh `ArrayList` sized to `myFrameworks.size()` and wrapped unmodifiable, the same as `getAllFrameworks`, so callers cannot mutate internal state through it. It is rebuilt on each call. Each call reads the preference at most once per framework through `isPreferedFramework`. That is a small configuration lookup and acceptable for the handful of frameworks that exist.

No imports are needed. `ArrayList`, `Collections` and `List` are already imported, and the new method uses only `PyDecorator` and `PyBDDFramework`, which the file already uses. Existing callers keep compiling. `getDefinitionByDecorator`, `isStepDefinition`, `getPreferedFramework`, `getRecommendedFramework`, `setPreferedFramework` and `whichFrameworksHaveStepDefinitions` keep their signatures.

A test should register two fake frameworks that both accept the same decorator. With no preference, `getDefinitionByDecorator` must give the first one's definition. After `setPreferedFramework(second)` it must give the second one's. After `setPreferedFramework(null)` it must give the first again. A second case should prefer a framework that rejects the decorator and check that the other framework still produces the definition. A third should check that the ordered list begins with the preferred framework, holds each framework exactly once, and equals `getAllFrameworks()` when nothing is preferred.

@@ -61,11 +61,33 @@
 
 
   /**
-   * @return all frameworks known to system (immutable)
+   * @return all frameworks known to system in extension order (immutable)
    */
   @NotNull
   public List<PyBDDFramework> getAllFrameworks() {
     return Collections.unmodifiableList(myFrameworks);
+  }
+
+  /**
+   * Frameworks ordered for lookups that have to choose one framework among several:
+   * the framework selected by user (if any) goes first, all others follow in extension order.
+   *
+   * @return all frameworks known to system, preferred one first (immutable)
+   */
+  @NotNull
+  public List<PyBDDFramework> getFrameworksInPreferenceOrder() {
+    final PyBDDFramework prefered = getPreferedFramework();
+    if (prefered == null) {
+      return getAllFrameworks();
+    }
+    final List<PyBDDFramework> result = new ArrayList<PyBDDFramework>(myFrameworks.size());
+    result.add(prefered);
+    for (final PyBDDFramework framework : myFrameworks) {
+      if (framework != prefered) {
+        result.add(framework);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   public boolean isInstalledFramework(@NotNull final PyBDDFramework framework) {
@@ -149,6 +171,8 @@
 
   /**
    * Stores the framework preferred by user.
+   * The stored choice also decides which framework wins when several of them accept the same
+   * decorator or match the same class.
    *
    * @param frameworksToOnlyEnable Preferred framework. If null is passed, preference is cleared.
    */
@@ -168,17 +192,37 @@
    * Finds framework by provided framework definition class.
    *
    * @param clazz framework class to search
-   * @return framework of this class or null if no any
+   * @return framework of this class or null if no any. If several frameworks match, the one selected by user wins.
    */
   @Nullable
   public <F extends PyBDDFramework> F findFrameworkByClass(@NotNull final Class<F> clazz) {
-    for (final PyBDDFramework framework : getAllFrameworks()) {
+    for (final PyBDDFramework framework : getFrameworksInPreferenceOrder()) {
       // The check is framework.getClass().isAssignableFrom(clazz), i.e. the framework's class is
-      // clazz or a supertype of it; the first such framework in extension order is returned.
+      // clazz or a supertype of it; the preferred framework is tried first, then the others in
+      // extension order, and the first match is returned.
       if (framework.getClass().isAssignableFrom(clazz)) {
         @SuppressWarnings("unchecked")
         final F result = (F)framework;
         return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds framework which step definition decorator is.
+   * If several frameworks accept the decorator, the one selected by user wins,
+   * otherwise the first one in extension order does.
+   *
+   * @param decorator               decorator to check
+   * @param ensureRegexpCouldBeUsed is check for regexp required
+   * @return framework or null if decorator is not a step definition for any framework
+   */
+  @Nullable
+  public PyBDDFramework findFrameworkForDecorator(@NotNull final PyDecorator decorator, final boolean ensureRegexpCouldBeUsed) {
+    for (final PyBDDFramework framework : getFrameworksInPreferenceOrder()) {
+      if (framework.isStepDefinition(decorator, ensureRegexpCouldBeUsed)) {
+        return framework;
       }
     }
     return null;
@@ -223,21 +267,18 @@
   }
 
   /**
-   * Get step definition by definition method
+   * Get step definition by definition method.
+   * If several frameworks accept the decorator, the definition is created by the one selected by user.
    *
    * @param decorator decorator to get definition from
    * @return step definition or null if not found
    */
   @Nullable
   public PyStepDefinition getDefinitionByDecorator(@NotNull final PyDecorator decorator) {
-    for (final PyBDDFramework framework : myFrameworks) {
-      // Regexp usability is not required here, so decorators with patterns that cannot be parsed
-      // still yield a definition. The first framework in extension order that accepts the
-      // decorator wins.
-      if (framework.isStepDefinition(decorator, false)) {
-        return framework.createStepDefinition(decorator); // First step def service which support it will do
-      }
-    }
-    return null;
+    // Regexp usability is not required here, so decorators with patterns that cannot be parsed
+    // still yield a definition. When several frameworks accept the decorator, the one selected by
+    // user wins; otherwise the first one in extension order does.
+    final PyBDDFramework framework = findFrameworkForDecorator(decorator, false);
+    return framework != null ? framework.createStepDefinition(decorator) : null;
   }
 }
